ServerSettingsData copies the evaluation intervals and the update-check flags out of the server settings and later writes them back. The two directions of each group sit far apart, buried in long runs of unrelated assignments. The REST names differ from the settings names, and the remark explaining this for the heartbeat intervals appears only on the reading side. Please tidy the class so that both directions of each of these two groups can be read and checked together, with the naming explained once for both. Field names, copied values and the order of the writes must stay as they are.

The class is a two-way mapping. The constructor reads each value out of ServerSettings into a field, and updateSettings pushes the fields back through the matching setters, except for the bind address list, which setBindToIps replaces in place. Both are flat runs of assignments, so the only thing that makes the mapping correct is that each line in one run agrees with its counterpart in the other. Nothing in the present layout helps anyone confirm that agreement, because the counterparts live in separate blocks.

For most fields that is tolerable, since a name like ssl_port against getSslPort leaves no room for doubt. The four intervals are harder. device_status_evaluation_interval is filled from getHeartbeatTrackingPeriod, and device_statistics_redistribution_interval from getHeartbeatsAggregationPeriod. All four are int, so crossing two of them compiles without complaint. A comment in the constructor spells the translation out, but updateSettings repeats the same translation in reverse with no word about it. Someone who starts from the writing side meets setHeartbeatTrackingPeriod taking a device status interval and has to guess whether that is intended.

The five update-check flags have a milder form of the same problem. checkForBetaFirmwares pairs with isCheckForBetaFirmwareUpdates, while checkForServerBetaUpdates pairs with a getter of nearly the same name. newFirmwaresCheckEnabled and serverNewVersionsCheckEnabled turn into settings names that begin with Enable. All five are booleans with similar wording, so a swap is again silent to the compiler and easy to miss by eye.

My approach is to give each of these two groups a private pair of methods, readIntervals with writeIntervals and readUpdateChecks with writeUpdateChecks, and to place each pair side by side. The constructor and updateSettings then call them at the point where the assignments stand now. The naming remark moves from the constructor to the head of the interval pair, where it covers both directions, and the flags get a short remark of their own. The mapping is still written once per direction, but the two halves are next to each other and can be compared line by line.

I considered going further and describing every field once, in a table that pairs a getter with a setter. That would remove the repetition entirely, but it needs separate handling for int, boolean and String values, plus a small amount of machinery to walk the table. For a plain data class that is more to understand than the assignments it replaces. A single method with a direction switch is no better, because it would hold the same two blocks behind a condition. Moving the intervals into a nested object would group them neatly, but it would also change the shape of the JSON, which is out of the question.

I leave the remaining fields where they are. Some of them also differ in name, for instance max_nat_tunnels_per_gateway against getMaxTunnels, but each of those is recognisable by itself and has no near twin to be confused with. Splitting every line into small groups would only scatter the class. The bind address list already has its own method for the write, and its behaviour has nothing to do with this.

Order deserves care, because I do not want to rely on the setters being independent of each other. The four interval setters are consecutive today, directly after setBindToIps and before setMaxTunnels, and the five flag setters are consecutive between setGoogleMapsApiKey and setServerName. Since each group is already contiguous, a call in its place runs the same setters in the same sequence. The same holds for the getters in the constructor.

Take settings with a heartbeat tracking period of 30 and a heartbeats aggregation period of 300. Under the present lines the constructor gives device_status_evaluation_interval 30 and device_statistics_redistribution_interval 300, and updateSettings hands 30 to setHeartbeatTrackingPeriod and 300 to setHeartbeatsAggregationPeriod. With the new methods the same four values land in the same four places. Likewise, a data object with only newFirmwaresCheckEnabled set to true passes true to setEnableNewFirmwaresCheck and false to the other four flag setters, before and after.

Callers are unaffected. The endpoint builds the object either from the settings or from JSON through gson, and then calls updateSettings; the validator reads the interval fields directly. The public fields keep their names and types, and the constructor and updateSettings keep their signatures. The new methods are private and hold no state, so an object that gson fills in works with updateSettings exactly as one built by the constructor does. Being private, they also cannot be overridden, so calling them from the constructor is safe.

A test worth having gives every interval a distinct value, builds the data object, checks each field, and then writes it to a second settings object and compares. Distinct values matter, because equal ones would hide a crossed pair. For the flags, switching on one at a time and checking that exactly one setting turns true pins each pairing down. Such a test should pass on the present lines as well as the new ones, which is what makes it a fair guard for this change.

@@ -43,21 +43,11 @@
 		this.management_port = settings.getManagementPort();
 		this.ssl_port = settings.getSslPort();
 		this.bind_to_ips = settings.getBindToToIps();
-        this.group_evaluation_interval = settings.getGroupReevaluationPeriod();
-        this.rule_evaluation_interval = settings.getRulesReevaluationPeriod();
-        // The REST names differ from the settings names here: the device status interval is the
-        // heartbeat tracking period and the statistics redistribution interval is the heartbeat
-        // aggregation period.
-        this.device_status_evaluation_interval = settings.getHeartbeatTrackingPeriod();
-        this.device_statistics_redistribution_interval = settings.getHeartbeatsAggregationPeriod();
+		readIntervals(settings);
 		this.max_nat_tunnels_per_gateway = settings.getMaxTunnels();
 		this.max_ssh_connections = settings.getMaxParallelSshConns();
 		this.google_maps_api_key = settings.getGoogleMapsApiKey();
-		this.checkForBetaFirmwares = settings.isCheckForBetaFirmwareUpdates();
-		this.autoDownloadNewFirmwares = settings.isAutoDownloadNewFirmwares();
-		this.newFirmwaresCheckEnabled = settings.isEnableNewFirmwaresCheck();
-		this.serverNewVersionsCheckEnabled = settings.isEnableServerNewVersionCheck();
-		this.checkForServerBetaUpdates = settings.isCheckForServerBetaUpdates();
+		readUpdateChecks(settings);
         this.signalStrengthBarMaximum = settings.getSignalStrengthBarMaximum();
         this.signalStrengthBarMinimum = settings.getSignalStrengthBarMinimum();
 	}
@@ -70,23 +60,55 @@
 		settings.setManagementPort(this.management_port);
 		settings.setSslPort(this.ssl_port);
 		setBindToIps(settings);
-        settings.setGroupReevaluationPeriod(this.group_evaluation_interval);
-        settings.setRulesReevaluationPeriod(this.rule_evaluation_interval);
-        settings.setHeartbeatTrackingPeriod(this.device_status_evaluation_interval);
-        settings.setHeartbeatsAggregationPeriod(this.device_statistics_redistribution_interval);
+		writeIntervals(settings);
 		settings.setMaxTunnels(this.max_nat_tunnels_per_gateway);
 		settings.setMaxParallelSshConns(this.max_ssh_connections);
 		settings.setGoogleMapsApiKey(this.google_maps_api_key);
+		writeUpdateChecks(settings);
+        settings.setServerName(this.serverName);
+        settings.setSignalStrengthBarMaximum(this.signalStrengthBarMaximum);
+        settings.setSignalStrengthBarMinimum(this.signalStrengthBarMinimum);
+	}
+	
+	/**
+	 * The REST names differ from the settings names here: the device status interval is the
+	 * heartbeat tracking period and the statistics redistribution interval is the heartbeat
+	 * aggregation period. writeIntervals below is the reverse and must use the same pairs.
+	 */
+	private void readIntervals(ServerSettings settings){
+		this.group_evaluation_interval = settings.getGroupReevaluationPeriod();
+		this.rule_evaluation_interval = settings.getRulesReevaluationPeriod();
+		this.device_status_evaluation_interval = settings.getHeartbeatTrackingPeriod();
+		this.device_statistics_redistribution_interval = settings.getHeartbeatsAggregationPeriod();
+	}
+
+	private void writeIntervals(ServerSettings settings){
+		settings.setGroupReevaluationPeriod(this.group_evaluation_interval);
+		settings.setRulesReevaluationPeriod(this.rule_evaluation_interval);
+		settings.setHeartbeatTrackingPeriod(this.device_status_evaluation_interval);
+		settings.setHeartbeatsAggregationPeriod(this.device_statistics_redistribution_interval);
+	}
+
+	/**
+	 * The firmware and server update flags, whose names also differ slightly from the settings
+	 * names. writeUpdateChecks below is the reverse and must use the same pairs.
+	 */
+	private void readUpdateChecks(ServerSettings settings){
+		this.checkForBetaFirmwares = settings.isCheckForBetaFirmwareUpdates();
+		this.autoDownloadNewFirmwares = settings.isAutoDownloadNewFirmwares();
+		this.newFirmwaresCheckEnabled = settings.isEnableNewFirmwaresCheck();
+		this.serverNewVersionsCheckEnabled = settings.isEnableServerNewVersionCheck();
+		this.checkForServerBetaUpdates = settings.isCheckForServerBetaUpdates();
+	}
+
+	private void writeUpdateChecks(ServerSettings settings){
 		settings.setCheckForBetaFirmwareUpdates(this.checkForBetaFirmwares);
 		settings.setAutoDownloadNewFirmwares(this.autoDownloadNewFirmwares);
 		settings.setEnableNewFirmwaresCheck(this.newFirmwaresCheckEnabled);
 		settings.setEnableServerNewVersionCheck(this.serverNewVersionsCheckEnabled);
 		settings.setCheckForServerBetaUpdates(this.checkForServerBetaUpdates);
-        settings.setServerName(this.serverName);
-        settings.setSignalStrengthBarMaximum(this.signalStrengthBarMaximum);
-        settings.setSignalStrengthBarMinimum(this.signalStrengthBarMinimum);
 	}
-	
+
 	/**
 	 * Clears the list held by the settings and then fills it from bind_to_ips, so the settings
 	 * keep their list object and only its contents change. A null or empty bind_to_ips leaves the
